Pausing for a full screen viewer and pausing for a screen that goes away share one memory of paused players, so whichever comes back first starts everything. A screen that resumes under an open viewer sets off the videos the viewer silenced, and closing the viewer then resumes nothing.

Each kind of pause should resume only the players it stopped itself: `resumeAll` those of `pauseAll`, `logResume` those of `logPause`. A player stopped again after being restarted should belong to the latest pause only, and be started once. Method names and signatures stay as they are.

Today `logPause` simply calls `pauseAll`, and `logResume` simply calls `resumeAll`. Both pauses add to the single `pausedPlayers` list, and either resume plays the whole list and clears it. The comment on `logResume` promises that the players its own pause paused play again, but the body has no means of knowing which those are. The object is normally one shared instance, so pauses from different parts of the app do meet in that list.

Take a feed player P that is playing when a full screen viewer opens. `pauseAll` pauses P and the list is [P]. The viewer's own player V starts, then the screen goes to the background and `logPause` makes the list [P, V]. On return, `logResume` plays P and V, so P sounds behind the viewer. When the viewer closes, `resumeAll` finds an empty list. With the two pauses kept apart, P sits in the viewer's list and V in the screen's: `logResume` plays V alone, and `resumeAll` later plays P.

A resume without a preceding pause has the same root. The short-form video viewer calls `logResume` with `BY_SHORT_FORM_VIDEO_ONRESUME`, and a screen's first resume probably comes before any pause of its own. If a viewer's pause is pending at that moment, the present code starts those players. With a separate list the screen has nothing recorded, so the call plays nothing and leaves the viewer's players waiting.

I considered a stack of pauses, where each resume undoes the most recent one. It handles clean nesting, but it relies on every pause being matched by a resume, and that first unpaired `logResume` would pop somebody else's entry. Keying by `PlaybackReason` does not help either, since the reason given on resume names the resume and need not equal the one given on pause. The class already has two pairs of methods, one for the viewer and one for the screen, so they are the natural owners, and no caller has to pass anything new.

Two lists raise the question of a player that is stopped twice. Suppose `pauseAll` pauses P, the user starts P again, and `logPause` then pauses it. The present list becomes [P, P], and the next resume calls `play` on it twice. If I only split the lists, P would be in both and each resume would start it. So when a pause stops a player, I take it out of both lists before adding it to the one that belongs to this pause. The last pause that stopped it owns it, once. A player that is already paused when a second pause comes is skipped by the `isPlaying` check, as now, and stays with its first owner.

The loops move into two private helpers that take the list to work on, and the four public methods become one-line calls with their signatures unchanged. Resuming still iterates over a copy and clears the list afterwards, in pause order. The class comment has to say that neither side resumes what the other paused, and `pauseAll` and `resumeAll` gain comments that state their pairing.

The visible consequence is that mixed pairs stop working: `pauseAll` followed by `logResume` no longer resumes anything. The names and comments suggest that callers pair them properly, but this still has to be checked across the callers. Two different screens that both use `logPause` still share one list; separating those would need an owner passed in by the caller, which I leave out.

Tests with fake players should pin the P and V sequence above, along with its mirror, where the screen's pause comes first and closing the viewer must not start the screen's players. They should also cover `logResume` with only a viewer's pause pending, which must play nothing and still let `resumeAll` work. Last, a player paused, restarted and paused by the other side should get exactly one `play`, from the later owner.

@@ -8,13 +8,18 @@
 /**
  * The app's rich video players by video (binding 17088), over the player registry: the player
  * of a video, and pausing every playing player (a full screen viewer opens) and resuming those
- * it paused (it closes). Bound to 42003 as well, where the camera logs its events through it.
+ * it paused (it closes). A screen that goes away and comes back pauses and resumes players on
+ * its own account: neither resumes what the other paused. Bound to 42003 as well, where the
+ * camera logs its events through it.
  */
 public class ActionLogger6 extends AnalyticsLogger2 {
     private static final int BINDING_PLAYER_REGISTRY = 16897;
 
     private final InjectorContext injector;
-    private final List<VideoPlayer> pausedPlayers = new ArrayList<>();
+    /** Paused by pauseAll, in pause order, until resumeAll plays them again. */
+    private final List<VideoPlayer> pausedByViewer = new ArrayList<>();
+    /** Paused by logPause, in pause order, until logResume plays them again. */
+    private final List<VideoPlayer> pausedByScreen = new ArrayList<>();
 
     private static ActionLogger6 instance;
 
@@ -45,29 +50,45 @@
         return null;
     }
 
+    /** A full screen viewer opens: every playing player pauses, for resumeAll to play again. */
     public void pauseAll(PlaybackReason reason) {
+        pausePlaying(reason, pausedByViewer);
+    }
+
+    /** A screen that shows players pauses: its playing players pause (the short-form video viewer's name). */
+    public void logPause(PlaybackReason reason) {
+        pausePlaying(reason, pausedByScreen);
+    }
+
+    /** The screen resumes: the players its pause paused play again. */
+    public void logResume(PlaybackReason reason) {
+        resumePaused(reason, pausedByScreen);
+    }
+
+    /** The full screen viewer closes: the players pauseAll paused play again. */
+    public void resumeAll(PlaybackReason reason) {
+        resumePaused(reason, pausedByViewer);
+    }
+
+    /**
+     * Pauses every playing player and keeps it in paused. A player belongs to the pause that
+     * stopped it last, so one that was started again meanwhile leaves the list it was in.
+     */
+    private void pausePlaying(PlaybackReason reason, List<VideoPlayer> paused) {
         for (VideoPlayer player : registry().getPlayers(null)) {
             if (player.isPlaying()) {
                 player.pause(reason);
-                pausedPlayers.add(player);
+                pausedByViewer.remove(player);
+                pausedByScreen.remove(player);
+                paused.add(player);
             }
         }
     }
 
-    /** A screen that shows players pauses: its playing players pause (the short-form video viewer's name). */
-    public void logPause(PlaybackReason reason) {
-        pauseAll(reason);
-    }
-
-    /** The screen resumes: the players its pause paused play again. */
-    public void logResume(PlaybackReason reason) {
-        resumeAll(reason);
-    }
-
-    public void resumeAll(PlaybackReason reason) {
-        for (VideoPlayer player : new ArrayList<>(pausedPlayers)) {
+    private void resumePaused(PlaybackReason reason, List<VideoPlayer> paused) {
+        for (VideoPlayer player : new ArrayList<>(paused)) {
             player.play(reason);
         }
-        pausedPlayers.clear();
+        paused.clear();
     }
 }
